ActivityTransitionResult keeps its events in elapsed real-time order, but the only way to read them is as the whole list. A receiver that has already handled events up to some stamp must search that list itself to find the newer ones. Let callers ask for just the events strictly later than a given elapsed real-time stamp, through getTransitionEventsAfter, in order and read-only. Existing behaviour stays unchanged.

The class comment promises two things that matter here: the elapsed real-time stamps of the events never decrease, and the constructor validates that order before wrapping the list read-only. The accessor getTransitionEvents hands back that read-only view in full and takes no argument. So the class guarantees an order that would make "what is new since this stamp" an easy question, yet leaves every caller to answer it with its own loop and its own choice about equal stamps.

I want a second accessor beside the existing one that takes a stamp in nanoseconds and returns the tail of the list. Because the stamps never decrease, all events later than the mark sit together at the end. I can start at the size and step back while the preceding event is still later than the mark, then return the range from there to the end. The work grows with the number of events returned, and recent events are the ones a caller with a mark is after. A binary search would also work, but it is more code for lists that are probably short. Copying matching events into a fresh list would ignore the order the class already checks, and would give callers a modifiable list where the existing accessor gives a read-only one. A sub-list of the read-only view stays read-only.

The comparison has to be strict. A caller would naturally remember the stamp of the last event it handled and pass that back, so including equal stamps would deliver that event again. The cost is that an event sharing the mark's stamp but arriving in a later result is left out, so the Javadoc must say plainly that equal stamps are excluded. Take stamps 5, 5 and 9. Today a caller holding the mark 5 can only get all three events and has to drop two itself; with the new accessor it gets the single event at 9. With the mark 4 it gets all three, and with the mark 9 it gets an empty list, not null. An empty event list also gives an empty list, because the loop never reads an element when the size is 0.

The result is a view and not a snapshot, in keeping with getTransitionEvents. If whoever built the object goes on changing their own list, a range taken earlier can become unusable, so I state in the Javadoc that it is a view. The new method only reads, so nothing written to a parcel changes, and getTransitionEvents keeps its signature and result. The class comment should mention that the order now has a reader that depends on it, since anyone loosening the ordering check later would break this accessor without noticing.

A test should pin down the boundary first: duplicates at the mark are left out, and a mark below the first stamp returns everything in the original order. It should also cover a mark equal to the last stamp, a mark beyond it, an empty event list, and an attempt to add to the returned list, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of activity transition events whose elapsed real-time stamps never decrease, plus
  * an optional extras Bundle, and carries them across processes. The constructor validates ordering
- * and wraps the list read-only; equals and hashCode look only at that list. writeToParcel writes
+ * and wraps the list read-only; getTransitionEventsAfter relies on that order to hand out only the
+ * events later than a given stamp. equals and hashCode look only at the list. writeToParcel writes
  * the list as field 1 and the Bundle as field 2, and extractResult reads an instance back from an
  * Intent extra through CREATOR once hasResult finds the extra. The extra key and the check
  * messages are built at runtime by decryptString, which needs the four char keys that initXorKeys
@@ -443,6 +444,29 @@
     }
 
     /**
+     * Returns the events whose elapsed real-time stamp is strictly later than the given one, in
+     * their original order. Events stamped exactly at the given time are left out, so a caller can
+     * pass the stamp of the last event it handled without getting that event again.
+     *
+     * The result is a read-only view of the same list that getTransitionEvents returns, not a
+     * copy, and is empty when no event is later.
+     *
+     * @param elapsedRealTimeNanos the stamp to compare with, in nanoseconds of elapsed real time
+     */
+    public List<ActivityTransitionEvent> getTransitionEventsAfter(long elapsedRealTimeNanos) {
+        List<ActivityTransitionEvent> events = this.getTransitionEvents();
+        int start = events.size();
+        // Stamps never decrease, so the later events form the tail of the list and the walk back
+        // can stop at the first event that is not later.
+        while (start > 0
+                && events.get(start - 1).getElapsedRealTimeNanos() > elapsedRealTimeNanos) {
+            start--;
+        }
+        // For stamps 5, 5, 9 a limit of 5 leaves start at 2, so only the last event is returned.
+        return events.subList(start, events.size());
+    }
+
+    /**
      * Returns the read-only view, so callers cannot add, remove or reorder events.
      */
     public List<ActivityTransitionEvent> getTransitionEvents() {
